Onboarding still opens other screens after it has begun to close. If the user dismisses it and the delayed navigation event arrives a moment later, product naming opens even though the user chose to leave. A second delayed event can open naming twice, and a late confirm can put connection help on top of whatever follows. Once the onboarding screen is closing, neither the delayed event nor confirm should open anything; each should leave only a debug log entry. While the screen is open, all three events must behave as they do today, and dismiss must always close it.

The handler reacts to each navigation event on its own, with no regard for what an earlier one has done. The delayed event goes straight to launching the naming intent and then finishing the activity, dismiss calls finish(), and confirm opens ConnectionHelpActivity. Nothing in the delayed or confirm branch asks whether the screen is still one the user is on. That matters because two of the three events end the screen, and the delayed one, going by its name, arrives by a timer and not by a tap.

On Android, finish() only asks for the activity to close. It returns at once, and pause, stop and destroy follow later on the main thread. Events that are already queued, or a timer that runs out in that gap, can therefore still reach the handler. How long the coordinator keeps receiving events depends on its base class, which probably follows the activity lifecycle; that still has to be checked, but even prompt cleanup on destroy leaves the gap open. The onboarding activity binds its layout to the coordinator's viewModel, so a quick second tap during the closing animation is probably another way in.

Take dismiss followed by the delayed event. Under the present lines, dismiss calls finish(), then the delayed event matches its branch, launches naming with the flag true and finishes the activity again, so the user who asked to leave lands in product naming. Under the new lines, dismiss still calls finish(), isFinishing() is then true, and the delayed branch writes a debug line and returns before it touches the naming intent. Two delayed events in a row behave similarly: today naming is launched twice, while afterwards the first launches it and closes the screen, and the second is ignored.

I ask the activity itself and do not keep a boolean in the coordinator. A flag would have to be set beside every finish() call here, and it would miss a close that starts elsewhere, such as the back button. isFinishing() covers all of those and cannot drift from the real state. The cast to Activity is the one the delayed branch already uses for the intent factory, so it brings in no new type or import. The question goes into a small private method, so both branches share one definition and one explanation of why it exists.

A single check at the top of the handler would be shorter, but it would also catch dismiss and unmatched events. Unmatched events are logged at debug level, and that should not depend on whether the screen is closing. Dismiss opens nothing, and finishing an activity that is already finishing does no harm, so it stays unconditional and its comment says why. The check therefore belongs only in the two branches that open a screen. Each ignored event gets a debug message of its own, because a silent return would make a missing screen hard to explain.

One sequence I leave alone on purpose is confirm followed by the delayed event. Confirm does not call finish(), so isFinishing() is false when the delayed event comes, and naming still opens over the help screen as it does now. Whether the timer should stop once help is open is a question of product behaviour and probably belongs to the presenter. An activity being recreated after a configuration change is not finishing either, so the check does not hold back events there.

Tests should pin down the order of events with an activity whose isFinishing() follows finish(). Dismiss then delayed should start no activity, delayed twice should start naming exactly once, and delayed then confirm should start naming but not help. Just as important are the plain cases: a lone delayed event launches naming and then finishes, a lone confirm opens help without finishing, and dismiss calls finish() whether or not the screen is already closing. The header comment should also state the new rule, since it summarises how events map to moves.

@@ -2,7 +2,9 @@
  * Maps the three PairingOnboardingPresenter navigation events, matched by equality, to moves made
  * through the navigator's activity. The delayed event opens ProductNamingActivity, passing true to
  * its intent factory, and closes this screen. Dismiss only closes the screen, and confirm opens
- * ConnectionHelpActivity. Unmatched events are logged at debug level, and errors are only logged.
+ * ConnectionHelpActivity. Once the screen is closing, the delayed and confirm events open nothing
+ * and are only logged at debug level, so a late event cannot bring up a screen after the user has
+ * left. Unmatched events are logged at debug level, and errors are only logged.
  */
 package app.device;
 
@@ -33,12 +35,26 @@
         AppLog.getLogger().error(th, "Reporting Error in Onboarding - Start");
     }
 
+    /**
+     * Tells whether the onboarding screen is on its way out. finish() returns before the activity
+     * is destroyed, so events can still arrive in between. They must not open another screen on
+     * top of whatever the user sees by then.
+     */
+    private boolean isScreenClosing() {
+        return ((Activity) this.navigator.activity).isFinishing();
+    }
+
     @Override
     public final void handleEvent(NavigationEvent uiEvent) {
         Intrinsics.checkParameterIsNotNull(uiEvent, "event");
         PairingOnboardingPresenter.Companion companion = PairingOnboardingPresenter.Companion;
         Object obj = uiEvent;
         if (Intrinsics.areEqual(obj, PairingOnboardingPresenter.getDelayedNavigationEvent())) {
+            if (isScreenClosing()) {
+                // The user has dismissed the screen, or naming has already been opened.
+                AppLog.getLogger().debug("Ignoring the delayed event, onboarding is already closing");
+                return;
+            }
             OnboardingNavigator onboardingNavigator = this.navigator;
             ProductNamingActivity.Companion namingCompanion = ProductNamingActivity.companion;
             // The naming intent is launched first and this activity is finished afterwards, so
@@ -49,12 +65,18 @@
         }
         PairingOnboardingPresenter.Companion companion1 = PairingOnboardingPresenter.Companion;
         if (Intrinsics.areEqual(obj, PairingOnboardingPresenter.getDismissEvent())) {
-            // Dismiss closes the screen and opens nothing else.
+            // Dismiss closes the screen and opens nothing else. It needs no isScreenClosing()
+            // check, as finishing an activity that is already finishing does no harm.
             this.navigator.activity.finish();
             return;
         }
         PairingOnboardingPresenter.Companion companion2 = PairingOnboardingPresenter.Companion;
         if (Intrinsics.areEqual(obj, PairingOnboardingPresenter.getConfirmEvent())) {
+            if (isScreenClosing()) {
+                // A late tap must not put the help screen on top of what follows onboarding.
+                AppLog.getLogger().debug("Ignoring the confirm event, onboarding is already closing");
+                return;
+            }
             // Confirm opens the connection help screen, and finish() is not called here.
             BaseNavigator2.navigateToClassDefault(this.navigator, Reflection.getOrCreateKotlinClass(ConnectionHelpActivity.class));
             return;
